Offline maps can only be started for one hunting ground at a time. A team with many borders and game areas has to start each one and come back for the next.

The presenter should offer one request that downloads every ground still without an offline map, in list order and one after another. A failed or cancelled ground must not hold up the rest. Paused and failed downloads stay as they are. Pausing the ground in progress, deleting all offline data, reloading the list or closing the screen drops the grounds still waiting. The button itself comes separately.

Today the only way to start a new offline map is `downloadItem`, which takes a single `HuntingGroundItem`, marks it `TRANSITIVE`, redraws the list and asks the map for its style. Nothing in the presenter remembers that other grounds are wanted as well. For a team with a dozen areas, the user has to start each row by hand, and either waits between them or sets them all going together.

The obvious shortcut is to loop over `items` and call `downloadItem` on each. I don't want that. Every call ends in a download handed to the shared service, so a dozen grounds would mean a dozen downloads competing for the same connection, probably each with its own notification. If the connection then drops, many maps are partly loaded where a sequence would have finished some of them. So I go one after another.

A sequence needs two pieces of state: the grounds still to start, and the one whose end is awaited. I keep a deque, `waitingDownloads`, and a reference, `queuedDownload`. The reference matters because the user can still start other rows by hand meanwhile. Only the end of the download that the batch itself started may bring on the next one; otherwise each manual download that finished would add another parallel one.

The entry point, `downloadAll`, collects the items that are `BLANK` and have more than one outline point. I include the outline check because a download needs bounds, and a ground with no usable outline is better passed over than left to trip the whole run. Paused and failed items are not `BLANK`, so they are left alone. Resuming those is a different action with its own handling of the old region.

Take a list with A `BLANK`, B already downloaded and C `BLANK`. At present, getting A and C means two separate calls to `downloadItem`, with somebody deciding when to make the second. With `downloadAll` the deque first holds A and C; A is taken out and started, leaving C. When the service reports success for A, C is taken out and started. When C ends the deque is empty, `queuedDownload` goes back to null, and B has never been touched.

The next question is where to learn that a download has ended. `DownloadRelay` is the natural spot, because success, cancel and error all pass through it on their way to the `OfflineDownloadListener`. Hooking in there covers the three outcomes in one place. The download listener already calls `cancelDownload` and `onDownloadFailed` on the presenter with the download's `uuid()`, so that value fits the keys of `itemsByRegionId` and can be used to find the item.

The order inside the relay is deliberate. I look the item up before the listener runs and report the end after it. Cancelling a download probably removes the link between region and item, so a later lookup would find nothing and the run would stop there. Reporting afterwards means the ended item already has whatever state the listener gives it at once before the next one is started.

The relay has a public constructor taking only the listener. I keep it and let it delegate with a null presenter, so any code building a relay that way still gets plain forwarding. `findItem` returns null in that case, and `reportEnd` does nothing with a null item.

Pausing needs a decision. It cancels the running download, and taken as an ordinary end that would immediately start the next ground. Someone who presses pause most likely wants the connection back, so starting another map would be the opposite of what they asked for. `pauseDownload` therefore forgets the waiting grounds when the paused item is `queuedDownload`. In the A and C example, pausing A leaves C `BLANK`. Pausing some other row doesn't disturb the run.

`deleteAllOfflineData` has the same trap in a worse form: it cancels the running downloads before deleting the regions, and each cancel event could start a fresh download in the middle of the deletion. Forgetting the queue first closes that off. `loadRegions` replaces `items` with new objects, so the waiting references would belong to a list no longer on display; they are dropped too, while a download already running carries on. `releaseResources` unregisters the relay, after which no end would ever be reported, so the queue goes there as well.

Between queueing and starting, a waiting ground may have changed because the user pressed its own button. `startNextDownload` therefore checks each candidate again and skips any that no longer needs downloading. `onDownloadEnded` also takes an ended item out of the deque, so a ground downloaded by hand and then deleted isn't fetched again behind the user's back.

There is also the case where `downloadItem` starts nothing at all, which I take to be what happens without a map. The item would then stay `BLANK`, no event would follow, and the run would hang on it. I check the status straight after the call and drop the queue if it is still `BLANK`. Should a run ever lose track of its item in some other way, asking again recovers: `downloadAll` starts the next ground whenever the remembered one is no longer downloading, and merely refreshes the waiting list while it is.

Two limits remain. The selection trusts the states the items carry at that moment, so the screen should offer the action only after the offline regions have been read; right after `loadRegions` a ground may probably still look `BLANK` although its map is stored. And `HuntingGroundsPresenterMock` overrides `downloadItem`, so whether a run gets beyond its first ground there depends on whether its stand-in reports an end through the relay, which still has to be checked.

A test should pin the sequence by feeding events to `downloadRelay`: with A and C blank, only A starts; success, error or cancel for A's region each start C; the end of an unrelated region starts nothing. It should also pin that pausing A, deleting all data, reloading and releasing each leave `waitingDownloads` empty, that a second `downloadAll` during A starts nothing extra, and that a relay built with only a listener still forwards all five events.

@@ -13,8 +13,10 @@
 import com.mapbox.mapboxsdk.plugins.offline.offline.OfflineDownloadChangeListener;
 import com.mapbox.mapboxsdk.plugins.offline.offline.OfflinePlugin;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,12 +86,21 @@
     public final OfflineDownloadChangeListener downloadRelay;
     public boolean listeningToDownloads = false;
 
+    /**
+     * Hunting grounds that downloadAll has still to start, in list order.
+     */
+    public final Deque<HuntingGroundItem> waitingDownloads = new ArrayDeque<>();
+    /**
+     * The hunting ground downloadAll started last and whose end it waits for, or null.
+     */
+    public HuntingGroundItem queuedDownload;
+
     public HuntingGroundsPresenter() {
         downloadManager = getDownloadManager(context);
         downloadHelper = downloadManager;
         regionManager = downloadManager.regionManager;
         offlinePlugin = downloadManager.downloadService;
-        downloadRelay = new DownloadRelay(new DownloadListener(this));
+        downloadRelay = new DownloadRelay(new DownloadListener(this), this);
     }
 
     /**
@@ -125,6 +136,8 @@
     @Override
     public void releaseResources() {
         super.releaseResources();
+        // Without the relay no end of a download is reported any more.
+        forgetWaitingDownloads();
         if (listeningToDownloads) {
             offlinePlugin.removeOfflineDownloadStateChangeListener(downloadRelay);
             listeningToDownloads = false;
@@ -141,6 +154,8 @@
         grounds.addAll(HuntingGroundItem.getListFromGameAreas(HuntingQueries.findGameAreasForCurrentTeam()));
         Collections.sort(grounds, new ItemNameComparator());
         items = grounds;
+        // The waiting items belong to the list just replaced.
+        forgetWaitingDownloads();
         itemsByRegionId.clear();
         if (isViewAttached()) {
             view.onRegionsLoaded(items);
@@ -298,10 +313,86 @@
     }
 
     /**
+     * Downloads every hunting ground that has no offline map yet, one after another in list
+     * order: the next one starts once the one before has completed, failed or been cancelled.
+     * Paused and failed downloads are left alone. The item states must have been read before.
+     * Asking again during a run only collects the waiting hunting grounds anew.
+     */
+    public void downloadAll() {
+        waitingDownloads.clear();
+        for (HuntingGroundItem item : items) {
+            if (needsDownload(item)) {
+                waitingDownloads.add(item);
+            }
+        }
+        if (queuedDownload == null || !isDownloading(queuedDownload)) {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Starts the first waiting hunting ground that still needs its download.
+     */
+    public final void startNextDownload() {
+        queuedDownload = null;
+        HuntingGroundItem next = waitingDownloads.poll();
+        while (next != null && !needsDownload(next)) {
+            next = waitingDownloads.poll();
+        }
+        if (next == null) {
+            return;
+        }
+        queuedDownload = next;
+        downloadItem(next);
+        if (next.getDownloadStatus() == DownloadStatus.BLANK) {
+            // Nothing was started (there is no map), so no end would be reported either.
+            forgetWaitingDownloads();
+        }
+    }
+
+    /**
+     * Ends the run of downloadAll; a download already running goes on.
+     */
+    public final void forgetWaitingDownloads() {
+        waitingDownloads.clear();
+        queuedDownload = null;
+    }
+
+    /**
+     * The item's download ended, whatever the outcome. If downloadAll was waiting for it, the
+     * next hunting ground follows.
+     */
+    public final void onDownloadEnded(HuntingGroundItem item) {
+        waitingDownloads.remove(item);
+        if (item == queuedDownload) {
+            startNextDownload();
+        }
+    }
+
+    /**
+     * Whether the item has no offline map yet and an outline to download one for.
+     */
+    public static boolean needsDownload(HuntingGroundItem item) {
+        List<LatLng> points = item.getLatLngList();
+        return item.getDownloadStatus() == DownloadStatus.BLANK && points != null && points.size() > 1;
+    }
+
+    /**
+     * Whether the item's download is running or about to change its state.
+     */
+    public static boolean isDownloading(HuntingGroundItem item) {
+        return item.getDownloadStatus() == DownloadStatus.TRANSITIVE || item.isButton1Pause();
+    }
+
+    /**
      * Pauses a running download: a paused copy of the region is created (keeping the tiles
      * loaded so far), the item moves over to it, and the running download is cancelled.
+     * Pausing the download that downloadAll waits for ends its run.
      */
     public void pauseDownload(final HuntingGroundItem item) {
+        if (item == queuedDownload) {
+            forgetWaitingDownloads();
+        }
         item.setDownloadStatus(DownloadStatus.TRANSITIVE);
         refreshItems();
         regionManager.findRegion(item.getOfflineRegionId(), region -> {
@@ -409,6 +500,8 @@
      * map tile cache too. The view is told once everything is gone.
      */
     public void deleteAllOfflineData(final boolean clearCache) {
+        // A download cancelled below must not start the next waiting one.
+        forgetWaitingDownloads();
         onShowLoading();
         regionManager.offlineManager.listOfflineRegions(new RegionDownloadListCallback(downloadManager,
                 new CancelDownloadsCallback(this, new DeleteRegionsTask(this, clearCache))));
@@ -484,14 +577,23 @@
 
     /**
      * Hands the download service's events, which name the download by its options, to an
-     * OfflineDownloadListener.
+     * OfflineDownloadListener, and then tells the presenter, if any, which item's download ended.
      */
     public static final class DownloadRelay implements OfflineDownloadChangeListener {
 
         public final OfflineDownloadListener listener;
+        /**
+         * Told about ended downloads; null when the events are only handed on.
+         */
+        public final HuntingGroundsPresenter presenter;
 
         public DownloadRelay(OfflineDownloadListener listener) {
+            this(listener, null);
+        }
+
+        public DownloadRelay(OfflineDownloadListener listener, HuntingGroundsPresenter presenter) {
             this.listener = listener;
+            this.presenter = presenter;
         }
 
         @Override
@@ -501,17 +603,38 @@
 
         @Override
         public void onSuccess(OfflineDownloadOptions offlineDownload) {
+            HuntingGroundItem item = findItem(offlineDownload);
             listener.onDownloadComplete(offlineDownload);
+            reportEnd(item);
         }
 
         @Override
         public void onCancel(OfflineDownloadOptions offlineDownload) {
+            HuntingGroundItem item = findItem(offlineDownload);
             listener.onDownloadCancel(offlineDownload);
+            reportEnd(item);
         }
 
         @Override
         public void onError(OfflineDownloadOptions offlineDownload, String error, String message) {
+            HuntingGroundItem item = findItem(offlineDownload);
             listener.onDownloadError(offlineDownload, error, message);
+            reportEnd(item);
+        }
+
+        /**
+         * The item of the download, or null. To be read before the listener is called, because
+         * a cancelled download loses its link to the item there.
+         */
+        public HuntingGroundItem findItem(OfflineDownloadOptions offlineDownload) {
+            Long regionId = offlineDownload.uuid();
+            return presenter != null && regionId != null ? presenter.itemsByRegionId.get(regionId) : null;
+        }
+
+        public void reportEnd(HuntingGroundItem item) {
+            if (item != null) {
+                presenter.onDownloadEnded(item);
+            }
         }
 
         @Override
